Firing or cancelling the pea cannon can crash the game when the cannon it refers to is no longer there. The board keeps the position of the last aimed cannon. If a zombie eats that cannon, or the player digs it up, a later fire or cancel still reaches for a cannon in that cell and fails. The same happens when a cancel arrives before any cannon was ever aimed, or when the aim key lands on a cell that holds no cannon. These cases should quietly leave aiming mode instead of throwing, so a lost cannon never ends the level.

The cannon flow in `handleInput` runs in two steps. `PlantSlot.BF_ADDCANNON` takes the cursor cell, shifts it one column left when `checkCannon` returns 2, stores the result in `cannonPos`, and casts the plant found there to `CannonPlant`. `PlantSlot.BF_CANNON` later casts `plants[cannonPos[1]][cannonPos[0]]` again. In slot state 4 it fires at the cursor cell. In slot state 0 it clears the cannon's last position and target and drops `aiming`. Neither cast checks what is actually in the cell.

That position is a bare pair of indices, and nothing keeps it in step with the board. Plants leave the grid in several places. Digging a cannon in `case 1` or `case 2` nulls the cell. In `update`, a plant in state 2 is nulled in the lane scan and again in the shooting loop. A zombie that hits a plant already in state 2 also nulls that cell. None of these places looks at `cannonPos`. So the player can choose a cannon and enter aiming. A zombie then eats it before the player picks a target. The next `BF_CANNON` casts `null`, which succeeds, and then `cannon.setLastPos(cell)` throws a `NullPointerException`. If another plant has been put in that cell since, the cast itself throws `ClassCastException`.

There is a second weak spot at the start of a level. `loadLevel` sets `cannonPos = new int[2]`, which is {0, 0}. That is a real cell, so it cannot be told apart from "nothing aimed". If `BF_CANNON` reaches the state 0 branch before any `BF_ADDCANNON`, the code acts on whatever stands in row 0, column 0. If that cell is empty, `cannon.setLastPos(null)` throws. If it holds a peashooter, the cast throws.

The third weak spot is `BF_ADDCANNON` itself. When `checkCannon` returns 0, the cell is not shifted, and `cannon.ready` runs on whatever is there, which may be nothing. The switch also has a `case 3` that moves one column right. `checkCannon` never returns 3, but if that case were ever taken on column 8 it would index past the row. PlantSlot probably only sends this action when its own `checkCannon` call finds a cannon. I still don't want the board's correctness to depend on that.

My fix has three parts. The first is a private lookup that takes a row and a column. It returns the `CannonPlant` in that cell, or null when the indices fall off the 5×9 grid or the cell holds something else. It tests with `instanceof CannonPlant` instead of comparing names, because the crash comes from the cast, and `instanceof` guards exactly that cast. I also make {-1, -1} the "no cannon" marker, and `loadLevel` starts with it. The lookup's bounds check turns that marker into null without special handling at each call site.

The second part is a private `removePlant(row, col)` that the cannon digs and the state 2 removals on this board go through. It nulls the cell. If that cell is the one in `cannonPos`, it also resets `cannonPos` to {-1, -1}, and when the slot is in state 4 it puts the slot back to 0. State 4 is what `BF_ADDCANNON` requires and what `BF_CANNON` fires from. So it is probably the aiming mode, and leaving it is the natural result of losing the cannon. The two dig cases, the two state 2 removals in `update` and the removal in the zombie's eating branch all call it. The player is then never left aiming a cannon that is gone.

I considered only guarding the two `BF_CANNON` branches. That alone stops the crashes, but the player would stay in aiming mode until the next key, with a cursor tied to a cannon that no longer exists. Clearing the state where the plant disappears is more honest. The guards at the use sites stay as a second line of defence anyway. Changing the lawn array so plants carry a back-reference to the board would touch many classes. That is far more than this problem needs.

The `BF_ADDCANNON` branch now looks up the cannon before it writes the position. If there is none, it resets `cannonPos`, sets the slot to 0 and breaks out of the action switch. The `break` at the slot-state check at the top of this case already leaves early in the same way. `handleInput` then still returns -1 as before. When a cannon is found, the position is stored and the `ready`/`aiming` logic below runs unchanged.

In `BF_CANNON`, both branches fetch the cannon through the lookup and touch it only when it is non-null. `slot.setState(0)` still runs in both branches whether or not a cannon is found. So the slot ends up where it always did, and only the dereference of a missing cannon goes away.

Two examples make the change concrete. First, a cannon sits in row 2, column 3, and the player has aimed it, so `cannonPos` is {3, 2} and the slot is in state 4. A zombie eats the cannon. Its state reaches 2, and a later state 2 check in `update` sees `plant.getState() == 2` and clears the cell. Today the cell becomes null, the slot stays in 4, and the next fire key throws in `cannon.setLastPos(cell)`. With the change, `removePlant(2, 3)` sees the match, resets `cannonPos` to {-1, -1} and puts the slot to 0. If a `BF_CANNON` still arrives, the lookup returns null for {-1, -1}, nothing is dereferenced, and the slot is set to 0 again.

Second example: a fresh level with a peashooter restored into row 0, column 0, and the first cannon event is a cancel in slot state 0. Today the cast on `plants[0][0]` throws `ClassCastException`. With the change, `cannonPos` starts at {-1, -1}, the lookup yields null, and the branch only resets the slot.

Some edge cases need care. The default dig branch keeps its direct assignment. It is reached only when `checkCannon` returned 0, so the cell cannot be a cannon, and the cannon is never kept in that cell. The cannon-pairing upgrade also nulls cells directly. Those cells hold plants that accept the upgrade, not cannons, so `cannonPos` cannot point at them. Overlay removals don't concern `cannonPos` at all. `removePlant` compares column to `cannonPos[0]` and row to `cannonPos[1]`, the same order in which `BF_ADDCANNON` fills them. Getting that backwards would silently skip the cancel. The new helpers touch only `plants`, `cannonPos` and `slot`, which exist after `loadLevel`. `update` and `handleInput` already rely on `loadLevel` having run before them.

Callers don't notice anything apart from the missing exceptions. `getGridBytes`, `checkCannon`, `cellPosition` and the sun accessors are untouched. `handleInput` returns the same values for the same keys. Because `cannonPos` starts at {-1, -1}, the board no longer treats cell {0, 0} as aimed when nothing is.

A test should build a `Battlefield`, load a level, advance it to state 1 and put a cannon in a known cell. It then aims the cannon so `cannonPos` is set, clears the cell the way the zombie path does, and sends the fire key. It should check that no exception is thrown, that the slot ends in state 0, and that a later aim at an empty cell also leaves the slot in state 0. A second case should send a cancel before any aim, with a non-cannon plant in row 0, column 0, and expect no exception.

@@ -65,7 +65,8 @@
 	}
 
 	public final void loadLevel(int level, int sunCount, byte[] saved, boolean restore) {
-		cannonPos = new int[2];
+		// No cannon is aimed yet. {-1, -1} marks that, since {0, 0} is a real cell.
+		cannonPos = new int[] {-1, -1};
 		sun = 20000;
 		sunPlantCount = 0;
 
@@ -145,7 +146,7 @@
 								switch (checkCannon(cell)) {
 									case 1:
 										if (slot.digging) {
-											plants[cell[1]][cell[0]] = null;
+											removePlant(cell[1], cell[0]);
 
 											slot.digging = false;
 											slot.setState(0);
@@ -156,7 +157,7 @@
 										if (slot.digging) {
 											// The cannon itself sits in the left neighbour, so
 											// that is the cell cleared.
-											plants[cell[1]][cell[0] - 1] = null;
+											removePlant(cell[1], cell[0] - 1);
 
 											slot.digging = false;
 											slot.setState(0);
@@ -284,11 +285,20 @@
 								break;
 						}
 
+						// The cell may hold no cannon, or the shift above may land off the board or
+						// on another plant. Aiming is then left and no cannon position is kept.
+						CannonPlant cannon = cannonAt(cell[1], cell[0]);
+
+						if (cannon == null) {
+							cannonPos[0] = -1;
+							cannonPos[1] = -1;
+
+							slot.setState(0);
+							break;
+						}
+
 						cannonPos[0] = cell[0];
 						cannonPos[1] = cell[1];
-
-
-						CannonPlant cannon = (CannonPlant)plants[cannonPos[1]][cannonPos[0]];
 
 						if (cannon.ready) {
 							cannon.aiming = true;
@@ -305,21 +315,28 @@
 							int[] cell = slot.getCell();
 							int[] pos = cellPosition(cell[0], cell[1]);
 
-							CannonPlant cannon = (CannonPlant)plants[cannonPos[1]][cannonPos[0]];
-
-							cannon.setLastPos(cell);
-							cannon.setTarget(pos);
-							cannon.rising = true;
+							CannonPlant cannon = cannonAt(cannonPos[1], cannonPos[0]);
+
+							// The cannon may have been eaten or dug up while aiming. The shot is
+							// then dropped.
+							if (cannon != null) {
+								cannon.setLastPos(cell);
+								cannon.setTarget(pos);
+								cannon.rising = true;
+							}
 
 							slot.setState(0);
 
 						} else if (slot.getState() == 0) {
 							
-							CannonPlant cannon = (CannonPlant)plants[cannonPos[1]][cannonPos[0]];
-
-							cannon.setLastPos(null);
-							cannon.setTarget(null);
-							cannon.aiming = false;
+							CannonPlant cannon = cannonAt(cannonPos[1], cannonPos[0]);
+
+							// Nothing to cancel when no cannon was aimed or it is gone.
+							if (cannon != null) {
+								cannon.setLastPos(null);
+								cannon.setTarget(null);
+								cannon.aiming = false;
+							}
 
 							slot.setState(0);
 						}
@@ -404,7 +421,7 @@
 							continue;
 						}
 						else if (plant.getState() == 2) {
-							plants[row][col] = null;
+							removePlant(row, col);
 
 							continue;
 						} else if (plant.type == 1) {
@@ -517,7 +534,7 @@
 								}
 
 								if (plant.getState() == 2) {
-									plants[row][col] = null;
+									removePlant(row, col);
 
 									continue;
 								}
@@ -651,7 +668,7 @@
 									}
 								} else if (zombie.isHitBy(plant)) {
 									if (plant.getState() == 2) {
-										plants[row][col] = null;
+										removePlant(row, col);
 									} else {
 										zombie.setState(Zombie.EATING);
 										zombie.targetCell[0] = col;
@@ -839,6 +856,36 @@
 		return 0;
 	}
 
+	// The CannonPlant in the given cell, or null if the cell is off the board or holds none.
+	private CannonPlant cannonAt(int row, int col) {
+		if ((row < 0) || (row >= plants.length) || (col < 0) || (col >= plants[0].length)) {
+			return null;
+		}
+
+		Plant plant = plants[row][col];
+
+		if (plant instanceof CannonPlant) {
+			return (CannonPlant)plant;
+		}
+
+		return null;
+	}
+
+	// Clears a plant cell. If it holds the cannon last aimed, the cannon position is forgotten
+	// and aiming (slot state 4) is left, so no later action reaches for a cannon that is gone.
+	private void removePlant(int row, int col) {
+		if ((cannonPos[0] == col) && (cannonPos[1] == row)) {
+			cannonPos[0] = -1;
+			cannonPos[1] = -1;
+
+			if (slot.getState() == 4) {
+				slot.setState(0);
+			}
+		}
+
+		plants[row][col] = null;
+	}
+
 	private void paintBoard(Graphics g) {
 		map.setPosition(-70, boardTop);
 		map.paint(g);
